When one telemetry provider throws while handling a log call, a breadcrumb or a handled exception, the providers after it in the list never receive that event. One faulty backend can therefore silence healthy ones. Every provider should get each event that passes the filters, even if another provider fails. The caller should still see the first failure, and any later failures should not be lost.

All three entry points fan out with a plain providers.forEach. In log, record(breadcrumb) and record(error), an exception from one provider leaves the loop at once, so the providers behind it are never called. What they miss depends only on their position in the list. This hurts most in record(error), because the event lost there is itself an error report.

Take a list of providers A, B and C, with a level that lets the event through, where B throws an IllegalStateException. Today A receives the event, B fails, C gets nothing, and the caller sees the IllegalStateException. With the new loop A, B and C are all called, and the same IllegalStateException reaches the caller afterwards. If A and C both throw, today only A is called and its exception comes out. Afterwards B and C are called as well, and A's exception is thrown with C's attached as suppressed.

I considered swallowing provider failures, since telemetry arguably should not break its host. That would change what callers can observe, though, and it would hide a misconfigured provider completely. This class has no safe place to report such a failure either, because its own log method goes to the same providers. Rethrowing the first failure keeps the exception callers get now, and addSuppressed keeps the later ones. Wrapping everything in a new exception type would break any caller that catches a specific type, so I avoid that too.

The loop belongs in one private helper, deliverToAll, because three copies of the same try/catch would soon drift apart. It can be inline, as forEach is, so the lambdas still cost no allocation. I catch Exception rather than Throwable: an OutOfMemoryError or similar should stop delivery immediately, as it does today. One detail needs care: addSuppressed rejects an exception that is added to itself, and two providers could throw the same shared instance. The helper therefore compares by identity before attaching. The level and tag conditions stay outside the helper, so filtering is unaffected, and the comment about list order in record(breadcrumb) remains true. TelemetryModule builds this class with level, tagFilter and providers, and that constructor call does not change.

A test should use a throwing provider between two recording ones and check, for each of the three methods, that both recorders receive the event and that the thrown exception is the very instance the middle provider raised. A second case needs two failing providers, and should check that the first exception is thrown and the second is in its suppressed list. A third should have two providers throw the same instance and expect that instance back with nothing suppressed. It is also worth pinning down that an Error from the first provider still prevents the later ones from being called, so that the limit of the guarantee is deliberate.

@@ -25,7 +25,7 @@
         // Log calls pass only when the threshold is DEBUG or lower; the tag filter is never
         // applied here.
         if (level <= BreadcrumbLevel.DEBUG) {
-            providers.forEach {
+            deliverToAll {
                 it.log(tag, message, throwable)
             }
         }
@@ -39,7 +39,7 @@
         // Both checks must pass: the breadcrumb level must be at or above the threshold, and the
         // tag filter must allow it (a null filter allows all). Providers receive it in list order.
         if(level <= breadcrumb.level && TagFilterProcessor.logAllowed(tagFilter, breadcrumb.level, breadcrumb.tags)) {
-            providers.forEach {
+            deliverToAll {
                 it.record(breadcrumb)
             }
         }
@@ -55,9 +55,32 @@
         // record(breadcrumb).
         if(level <= error.breadcrumb.level &&
                 TagFilterProcessor.logAllowed(tagFilter, error.breadcrumb.level, error.breadcrumb.tags)) {
-            providers.forEach {
+            deliverToAll {
                 it.record(error)
             }
         }
     }
+
+    /**
+     * Calls [deliver] for every provider in list order, even when some of them throw an [Exception].
+     * The first exception is rethrown once all providers were called; later ones are attached to it
+     * as suppressed exceptions. An [Error] is not held back and ends the delivery at once.
+     */
+    private inline fun deliverToAll(deliver: (TelemetryProvider) -> Unit) {
+        var failure: Exception? = null
+        for (provider in providers) {
+            try {
+                deliver(provider)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
